Every request to the application overview page repeats work whose result never changes. The fixed template text at the top of the page and at the end of the root tag's body is looked up in the constant table and printed one piece at a time, about twenty calls per request. Each escaped value, the application name and the description, is first copied into a new escaped string and only then printed, even when nothing in it needs escaping. The page should do less per request while sending exactly the same bytes, including for empty and missing values.

The page is served by _jspService, and everything in it runs on every request. At the top of the inner try block there is a run of seventeen out.print(constantTable.getString(n)) calls, alternating between indices 27 and 28. Then comes request.setCharacterEncoding("UTF-8"), followed by three more prints of indices 29, 27 and 27. Near the end, back in tagHandler0's body once tagHandler7 has finished, there are two more prints of index 27 before the root tag's doAfterBody check. None of these depend on the request, the session or any tag result. They are the same strings in the same order every time. Still, each request pays for twenty-two table lookups and twenty-two separate writer calls to produce them.

The constant table is a static field that is loaded once when the class initializes. __pagePath already reads from it in a static initializer placed just below it, so the table is known to be ready at that point. That gives a natural place to join each fixed run once, at class load, into a single string, and have _jspService print that string. The runs are joined by a small static helper that appends constantTable.getString for each index in the order given. Three static final strings hold the results: one for the seventeen-piece run before setCharacterEncoding, one for the 29, 27, 27 run right after it, and one for the 27, 27 tail of the root body. They have to sit below constantTable for the same reason __pagePath does, so I declare them directly after __pagePath and say so in their comment.

I keep setCharacterEncoding between the first two joined runs instead of merging all twenty pieces into one string. The encoding call is not affected by what goes into the buffered page writer, so merging would most likely be harmless. Keeping the order exactly as it is now means nothing about the request's life cycle shifts, and the comment above that call stays true without changes. The cost of keeping it is one extra print per request, which is negligible next to the twenty calls the two joined runs replace.

Joining has to produce exactly what the separate prints produce. JspWriter.print(String) writes the text "null" for a null argument. StringBuilder.append(String) appends the same four characters for null. So even if a table entry came back null, the joined text would match the byte stream the separate prints produce now. Printing one long string instead of many short ones also does not change what reaches the client. The page context is created with an 8192-character buffer and autoflush on, so a string longer than the remaining buffer is flushed in pieces rather than failing, just as a series of short prints would be. Because the tail run sits inside the root tag's do-while, it is still printed once per pass of that body, exactly as the two separate prints are now.

The second cost is escaping. escapeHtml builds a StringBuilder sized to the input, appends either the character or its entity for every position, and calls toString. _jspService then prints the result. That happens for appName inside tagHandler11's body, and for the description after formatDescription has trimmed it. For the usual case, a name or description with no &, <, >, double quote or apostrophe, the method copies the whole string twice for nothing: once into the builder and once into the new String, and only then does the writer copy it a third time into its buffer. When there are entities, the builder also has to grow past its starting capacity, because each entity is longer than the character it replaces.

I replace escapeHtml with a method that takes the writer and the string and writes straight to the writer. It scans the string once and keeps the start of the current run of ordinary characters. When it reaches one of the five special characters, it writes the pending slice with out.write(s, start, i - start), then writes the entity, and moves the run start past that character. At the end it writes whatever is left. A string with nothing to escape becomes a single write of the whole string, with no builder and no intermediate string. JspWriter extends java.io.Writer, so write(String, int, int) is available on the page writer, and it is also available on any BodyContent that out points to while a tag body is being buffered. The entity table, meaning the five characters and their replacements, stays exactly the same, and every other character, including non-ASCII ones, passes through unchanged.

The null case needs care. Today escapeHtml(null) returns null, and out.print of that null String writes "null". formatDescription never returns null, but appName can be null if no scope holds the appName attribute after tagHandler4 has run. The new method handles null by calling out.print on the null string and returning, so a missing appName still shows up in the body as "null", byte for byte as before. An empty string writes nothing, both now and afterwards: the loop does not run and the final slice is empty.

There is a cheaper-looking alternative. I could keep escapeHtml and only give it a fast path that returns the input unchanged when there is nothing to escape. That removes the copies in the common case, but it still builds and copies a whole new string whenever a single entity is present, and it still needs a separate print afterwards. Writing directly covers both cases with one scan. escapeHtml is private and static and these two call sites are its only uses, so it can be replaced rather than left behind unused.

I considered one more thing in the same method. The early findAttribute reads that come before each parameter and property tag run are also per-request work. However, removing them would change when a stale attribute of the wrong type raises a ClassCastException. That is a change in behaviour rather than a pure saving, so I leave those reads as they are.

Two examples show the effect. For an appName of "Admin", the present code allocates a five-character builder, appends five characters, creates a new String and prints it. The new code scans five characters, finds nothing to replace, and makes one write of "Admin". For a description of "  x & y ", formatDescription gives "x & y". The present code builds "x &amp; y" and prints it. The new code writes "x ", then "&amp;", then " y". In both cases the client receives "x &amp; y". For the leading template, a request today makes seventeen lookups and seventeen prints before setCharacterEncoding. Afterwards it makes one print of the pre-joined string, and the bytes in the buffer are identical.

Some comments have to follow the code. The comment above the first template run says each index is printed from the table; it now has to say that the runs were joined once at class load, in the same order. The two comments at the escaping call sites keep their examples, "a<b" to "a&lt;b" and "  a<b " to "a&lt;b", because those outputs do not change, but they should refer to writing the escaped text rather than printing a returned string. The javadoc of the replaced method has to describe the writer-based behaviour and the null case.

Nothing visible to other code changes. The class's public members, its static Class fields and the tag lifecycle are left alone, and the order of text and tag output in the response stays as it is. The one assumption is that constantTable returns the same string for an index every time it is asked. That is probably true of a table loaded once into a static field, and the whole page already depends on it.

A test should render the page with a stub tag environment and compare the full response body before and after, with appName and appDescription covering null, empty, plain ASCII, non-ASCII, and values with special characters at the start, in the middle and at the end. At the unit level, the escaping method should be checked against a writer that records output: "a<b & 'c'" must give "a&lt;b &amp; &#39;c&#39;", a null input must give "null", and an empty input must give nothing. The joined template strings should equal the concatenation of the individual table entries for their indices.

@@ -45,6 +45,14 @@
    * still be null when this initializer runs.
    */
   public final static String __pagePath = constantTable.getString(0);
+  /**
+   * The fixed template runs that _jspService prints around request.setCharacterEncoding and at the end
+   * of the root tag's body, joined once here in print order; like __pagePath they read constantTable
+   * and must stay below it.
+   */
+  private static final String leadingTemplateText = joinConstants(27, 28, 27, 27, 28, 27, 28, 27, 27, 27, 27, 28, 27, 27, 27, 28, 27);
+  private static final String encodingTemplateText = joinConstants(29, 27, 27);
+  private static final String rootTailTemplateText = joinConstants(27, 27);
   private javax.servlet.ServletContext application;
   private javax.servlet.ServletConfig config;
   private Object page = this;
@@ -109,31 +117,13 @@
       response.setContentType("text/html;charset=UTF-8");
       pageContext.getSession();
       try {
-      // Template text comes from the constant table by index; an index that recurs prints the same
-      // text again.
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(28));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(28));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(28));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(28));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(28));
-      out.print(constantTable.getString(27));
+      // Template text comes from the constant table by index; these fixed runs were joined once when
+      // the class loaded, in the same order, so each is a single print per request.
+      out.print(leadingTemplateText);
       // Set before any tag below reads request parameters; the servlet API ignores a new encoding
       // once parameters have been read.
       request.setCharacterEncoding("UTF-8");
-      out.print(constantTable.getString(29));
-      out.print(constantTable.getString(27));
-      out.print(constantTable.getString(27));
+      out.print(encodingTemplateText);
 
 // Root handler with no parent; tagHandler1 to tagHandler7 name it as parent, so everything up to
 // its doEndTag is its body.
@@ -451,8 +441,8 @@
 ((javax.servlet.jsp.tagext.BodyTagSupport) tagHandler11).doInitBody();
 }
 do {
-// appName is HTML-escaped before it goes into the body, so a name like "a<b" prints as "a&lt;b".
-out.print(escapeHtml(appName));
+// appName is HTML-escaped as it is written into the body, so a name like "a<b" prints as "a&lt;b".
+printEscaped(out, appName);
 } while (((javax.servlet.jsp.tagext.BodyTagSupport) tagHandler11).doAfterBody() == BodyTag.EVAL_BODY_BUFFERED);
 }
 if (tagResult11 == BodyTag.EVAL_BODY_BUFFERED) {
@@ -623,9 +613,9 @@
 throw t;
 }
 out.print(constantTable.getString(41));
-// formatDescription turns a missing description into an empty string before escaping; "  a<b "
-// becomes "a&lt;b".
-out.print(escapeHtml(formatDescription(appDescription)));
+// formatDescription turns a missing description into an empty string before it is escaped and
+// written; "  a<b " becomes "a&lt;b".
+printEscaped(out, formatDescription(appDescription));
 out.print(constantTable.getString(42));
 } while (((jrun.jsp.runtime.JSTBodyTag) tagHandler12).doAfterBody() == BodyTag.EVAL_BODY_BUFFERED);
 }
@@ -655,8 +645,7 @@
 
 // Back in tagHandler0's body after tagHandler7 has finished and the enclosing writer has been
 // restored.
-out.print(constantTable.getString(27));
-out.print(constantTable.getString(27));
+out.print(rootTailTemplateText);
 } while (tagHandler0.doAfterBody() == BodyTag.EVAL_BODY_BUFFERED);
 }
 // Runs after the root body loop, whether or not the body ran.
@@ -694,27 +683,48 @@
 }
 
 /**
- * Replaces the five HTML-significant characters; "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
- * Null in gives null out. The builder starts at the input length and grows as entities are added.
+ * Writes s to out with the five HTML-significant characters replaced; "a<b & 'c'" is written as
+ * "a&lt;b &amp; &#39;c&#39;". Runs of ordinary characters go to the writer as slices of s, so no
+ * intermediate string is built and a string with nothing to replace is written in one call. Null is
+ * printed the way out.print prints a null string.
  */
-private static String escapeHtml(String s) {
+private static void printEscaped(javax.servlet.jsp.JspWriter out, String s) throws java.io.IOException {
   if (s == null) {
-    return null;
-  }
-  // Only a starting capacity; each entity adds up to five more characters than the one it
-  // replaces.
-  StringBuilder sb = new StringBuilder(s.length());
-  for (int i = 0; i < s.length(); i++) {
-    char c = s.charAt(i);
-    switch (c) {
-      case '&': sb.append("&amp;"); break;
-      case '<': sb.append("&lt;"); break;
-      case '>': sb.append("&gt;"); break;
-      case '"': sb.append("&quot;"); break;
-      case '\'': sb.append("&#39;"); break;
-      // All other characters, including non-ASCII ones, are copied unchanged.
-      default: sb.append(c);
+    out.print(s);
+    return;
+  }
+  int start = 0;
+  int length = s.length();
+  for (int i = 0; i < length; i++) {
+    String entity;
+    switch (s.charAt(i)) {
+      case '&': entity = "&amp;"; break;
+      case '<': entity = "&lt;"; break;
+      case '>': entity = "&gt;"; break;
+      case '"': entity = "&quot;"; break;
+      case '\'': entity = "&#39;"; break;
+      // All other characters, including non-ASCII ones, stay in the current run unchanged.
+      default: continue;
     }
+    if (i > start) {
+      out.write(s, start, i - start);
+    }
+    out.write(entity);
+    start = i + 1;
+  }
+  if (start < length) {
+    out.write(s, start, length - start);
+  }
+}
+
+/**
+ * Joins constant-table strings in the given order, giving the same text as printing them one after
+ * another, a null entry included; used once per fixed template run when the class loads.
+ */
+private static String joinConstants(int... indices) {
+  StringBuilder sb = new StringBuilder();
+  for (int i = 0; i < indices.length; i++) {
+    sb.append(constantTable.getString(indices[i]));
   }
   return sb.toString();
 }
